The front flash button goes dead when the current mode key is not one of the three known values. A click then changes no flag, icon or stored preference, and so does every later click, because nothing moves the key back into the cycle. An unrecognised key should count as off, so the next click turns the front flash on, saves that mode and is recorded as the usual front flash click. The three steps also repeat the same bookkeeping and should share it. The known cycle, the stored values and the order of effects must stay as they are.

The click handler walks a cycle by comparing `activity.frontFlashModeKey` with three literal strings in an if / else-if chain. Off goes to flash, flash goes to LED, LED goes back to off. The chain has no final branch, and the comment above it says so plainly: a key that matches none of the values leaves the flag, icon and preference unchanged. That is more than a harmless no-op. The key is the only input to the decision, and only a matching branch writes it, so once it holds something unexpected this handler can never bring it back.

How the key gets such a value is not decided here. Every branch stores it under "preference_front_flash", so the activity probably loads it from there at start, and a value left by some other version of the app would then arrive unchecked. I still have to check that loading code. The handler should recover either way, since it is the place where the user asks for the mode to move on.

There are two sensible ways to recover. One is to reset to off and let the following click start the cycle. The other is to treat the key as off and take the off step straight away. I prefer the second. The button most likely shows its off icon in that state, so a reset would look like one more ignored tap, whereas going to flash gives a visible answer to the first one. It also needs no fourth behaviour: the unknown case lands on a step that already exists.

The chain as it stands makes this awkward, because off is tested first and the fallback would have to duplicate its body or negate the other conditions. So I test "front_flash_on" first, "front_led_on" second, and let the off step be the plain else. The three strings are mutually exclusive, which means the order of the tests has no effect on known keys. A null key still throws on the first `equals` call, just as it does today, and I leave that alone.

The other awkwardness is repetition. Each branch assigns the key, sets the icon, obtains an editor and stores the string, and only the key and the drawable differ. I move those into one private method, `applyMode`, taking the key and the icon resource. What is particular to a step stays in its branch: the `CameraApplication.frontFlashOn` value, `onLedClick`, `resetExposure` and the analytics event. A full table of modes with a successor for each would be another route, but with three states that each have their own side effect it would hide more than it saves.

Order matters here. An existing comment notes that each branch sets `frontFlashOn` before changing the key, and the LED and off steps make their extra call before the key changes too. `onLedClick` and `resetExposure` may well read the key or the flag, so I keep the sequence: flag, extra call, then key, icon and preference through `applyMode`. The event "main_click_frontflash" still follows the preference write. The comment about the flag now applies to the whole chain, so it moves above it and replaces the one about unmatched keys.

Take a key of "front_flash_auto", which is none of the three. Under the present lines all three comparisons are false, so the key stays "front_flash_auto", `frontFlashOn` keeps whatever it held, and the next click repeats the same nothing. Under the new lines the first two comparisons are false and the else runs: `frontFlashOn` becomes true, the key becomes "front_flash_on", the icon is `ic_flash_on`, the same string is stored and the event is sent. The click after that moves on to "front_led_on" as usual.

For a known key such as "front_led_on" the two versions agree. The flag becomes false, `resetExposure` runs, the key becomes "front_flash_off", the icon becomes `ic_flash_off` and that string is stored. No event is sent on that step, before or after. The strings written to the preference are the same three as now, so saved settings keep their meaning.

A test should pin the full cycle from off, checking key, flag, icon and stored string after each click, and that the event is sent only on the step into flash. A second case should start from an unrecognised key and expect exactly the result of a click from off, followed by a normal step to LED. The descriptions at the top of the class should state the fallback as well, since the listed states alone would not reveal it.

@@ -2,7 +2,8 @@
  * Steps the front flash through three states on each click. Each step updates the static
  * CameraApplication.frontFlashOn flag, the button icon and the "preference_front_flash" string.
  * The LED step also calls onLedClick, and the step back to off resets exposure. Clicks made while
- * pro mode is on change nothing.
+ * pro mode is on change nothing. A mode key that is none of the three known values counts as off, so
+ * the next click turns the flash on.
  */
 package com.camera.function.main.ui;
 
@@ -17,6 +18,7 @@
 /**
  * 前置闪光灯按钮点击监听器。
  * 三种状态循环切换：关 → 闪光灯 → LED → 关
+ * 无法识别的状态按"关"处理。
  * 步骤：
  * 1. 防止快速点击
  * 2. 按顺序切换模式
@@ -44,32 +46,33 @@
             if (activity.bottomControlsHidden) {
                 activity.restoreMainControls();
             }
-            // A key that matches none of the three values leaves the flag, icon and preference
-            // unchanged.
-            if (activity.frontFlashModeKey.equals("front_flash_off")) { // 关 → 闪光灯
-                // frontFlashOn is true only in the front_flash_on state, and each branch sets it
-                // before changing the key.
-                CameraApplication.frontFlashOn = true;
-                activity.frontFlashModeKey = "front_flash_on";
-                activity.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("preference_front_flash", activity.frontFlashModeKey).apply();
-                MobclickAgent.onEvent(activity, "main_click_frontflash");
-            } else if (activity.frontFlashModeKey.equals("front_flash_on")) { // 闪光灯 → LED
+            // frontFlashOn is true only in the front_flash_on state, and each branch sets it before
+            // changing the key.
+            if (activity.frontFlashModeKey.equals("front_flash_on")) { // 闪光灯 → LED
                 CameraApplication.frontFlashOn = false;
                 CameraMainActivity.onLedClick(activity);
-                activity.frontFlashModeKey = "front_led_on";
-                activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("preference_front_flash", activity.frontFlashModeKey).apply();
+                applyMode("front_led_on", R.drawable.ic_led_on);
             } else if (activity.frontFlashModeKey.equals("front_led_on")) { // LED → 关
                 CameraApplication.frontFlashOn = false;
                 activity.resetExposure();
-                activity.frontFlashModeKey = "front_flash_off";
-                activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("preference_front_flash", activity.frontFlashModeKey).apply();
+                applyMode("front_flash_off", R.drawable.ic_flash_off);
+            } else { // 关 → 闪光灯
+                // Also taken for an unrecognised key, which brings it back into the cycle.
+                CameraApplication.frontFlashOn = true;
+                applyMode("front_flash_on", R.drawable.ic_flash_on);
+                MobclickAgent.onEvent(activity, "main_click_frontflash");
             }
         }
     }
+
+    /**
+     * Makes modeKey the current front flash mode: updates the key, then the button icon, then the
+     * saved preference. The caller sets frontFlashOn and runs the step's own action first.
+     */
+    private void applyMode(String modeKey, int iconRes) {
+        activity.frontFlashModeKey = modeKey;
+        activity.frontFlashButton.setImageResource(iconRes);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString("preference_front_flash", modeKey).apply();
+    }
 }
